When the 表征 screen is opened with a list that holds no entries, it builds an empty list and says nothing, so the user cannot tell "nothing recorded" from a screen that failed to load. In that case, show the page's empty panel with the short notice 暂无表征 instead of the blank list. Screens opened with entries must look exactly as they do today.

The setup code copies options into items and passes items to AdapterFactory.createAdapter with a linear layout manager, and that is its last step. Nothing there asks whether any entries arrived. An empty list is a legal argument to addAll, so the adapter is attached over zero items and the recycler view has no rows to draw. The screen gives no explanation, although the activity already binds linEmpty and txtContent, which look meant for this situation.

I want the check to come after the copy and to look at items, because items is what the adapter shows. The entries are fixed once they are copied, so one decision at the end of setup is enough; there is no need for a data observer or a toggle that runs both ways. I also prefer using the bound panel over a toast through showMessage, since a toast disappears and leaves the same blank page behind it. The adapter is still created in every case, which keeps the existing call as it is.

Take a list of three entries. Today items ends up with size three and the adapter receives all three; with the new check, isEmpty is false, the method returns at once, and no text or visibility is touched. Now take a list of zero entries. Today the adapter gets zero items and setup ends there. Afterwards isEmpty is true, txtContent reads 暂无表征, recyclerView becomes GONE and linEmpty becomes VISIBLE. Returning early for the filled case is deliberate: whatever visibility the layout gives the panel stays in force there, so existing callers see no difference.

I hide recyclerView and not swipeRefreshLayout, because the panel may well sit inside the refresh layout, and hiding that container would take the notice away with it. The layout resource still has to be checked on this point: if the panel is instead placed below a refresh layout that fills the height, it could be pushed out of view. A missing list is a separate matter. A null options still makes addAll throw before the new check is reached, and I leave that alone, since an absent argument is a caller mistake and not an empty result. The views need no extra care over timing, because recyclerView is already used at this same moment, and the view binding treats linEmpty and txtContent as required views just like the others.

The only new dependency is the platform View class for the visibility constants, and the description at the top of the file should mention the empty case. A test should launch the screen with an empty serializable list and pin the notice text, the visible panel and the hidden recycler view. A second one should launch it with one entry and check that the recycler view stays visible with an item count of one, and that the panel keeps the visibility its layout declares.

@@ -4,12 +4,14 @@
  * items and a class-to-item-type map to AdapterFactory, which attaches the adapter and a linear
  * layout manager to the recycler view. Pull-to-refresh and load-more are both turned off, so the
  * list does not change after it is built. Dagger injection in setupActivityComponent supplies the
- * presenter.
+ * presenter. When the caller passes a list without entries, the empty panel with a short notice
+ * takes the place of the recycler view.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,22 @@
         // list.
         items.addAll(options);
         AdapterFactory.createAdapter(recyclerView, items, typeMap, new LinearLayoutManager(this));
+        showNoticeIfEmpty();
+    }
+
+    /**
+     * Replaces the recycler view with the empty panel when there are no entries to show. The list
+     * is fixed once it is built, so this runs once and never has to switch back.
+     */
+    private void showNoticeIfEmpty() {
+        // With entries present, every view keeps the state the layout gives it.
+        if (!items.isEmpty()) {
+            return;
+        }
+        txtContent.setText("暂无表征");
+        // Only the recycler view is hidden, not the refresh layout, which may hold the panel too.
+        recyclerView.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
